A badge can word its count in only one way: exact up to 99, then 99+. A screen with room for three digits cannot show 250, and one where the scale matters cannot tell 100 from 40000. Let whoever fills in the badge state choose the wording: a different limit before the plus sign, a short form such as 1.2K, 3M or 2B that never overstates the count, or wording of their own. A limit below one should be refused. Badges that choose nothing must read exactly as today, and a negative count must still show nothing.

The wording of the count is fixed inside render. A count of 100 or more becomes the literal 99+, a count from 0 to 99 becomes its own digits, and anything negative leaves the empty string that text starts with. The state carries the number and nothing about how to present it, so a screen that wants something else has no way to ask for it.

That is at odds with how the same class treats colour. The header says that render pulls colours from the state's two providers, so a caller can already swap the fill, the stroke and the text colour without touching the view. The text is the badge's actual content, yet it is the one visible part with no such choice. What is missing is a third provider, not another branch in render.

I considered a plain maximum field on the state. It is smaller and covers the three-digit case, but it does nothing for the short form, which would then need a flag beside it, and the two would interact: does the maximum still apply once a count is abbreviated? An enum of styles has a similar problem, because the limit belongs to only one of its values. A provider keeps each wording's settings inside that wording.

So I add an interface, BadgeCountText, with a single method from count to text, and a countText field on BadgeState that starts as DefaultBadgeCountText. The default class has a constructor without arguments that uses 99 and another that takes the limit. A second class, ShortBadgeCountText, handles the abbreviated form. The naming follows DefaultBadgeTextColor and BadgeTextColor, which sit right beside the new types.

Compatibility matters because there are other users. BadgeBase extends BadgeView and has its own state class extending BadgeState, its enum implements BadgeColors and its tint class implements BadgeTextColor, while TabItemView constructs the view directly. I therefore leave both colour interfaces alone, since a new abstract method on either would break those implementers. A new field with an initial value is inherited by the state subclass and asks nothing of existing code.

The default has to match today's text exactly. The present test is count >= 100 and the new one is count > maxCount with maxCount at 99, which for an int is the same boundary. A count of 99 gives 99 and a count of 100 gives 99+ both before and after. The plus text is now built from the limit instead of being a literal, so a limit of 999 yields 999+ without a second value to keep in step.

Negative counts stay the business of render. I keep the empty initial text and call the provider only when the count is 0 or more. That makes blank-on-negative a rule of the state whatever wording is chosen, and it means an implementer never has to think about a minus sign. A custom wording can still return an empty string for zero if a screen wants the label blank there, and the interface comment says so.

For the short form I go through the units from the largest down, a billion, a million, a thousand, and use the first one the count reaches. Below a thousand the digits are shown as they are. Below ten units I keep one decimal, because 1K for 1900 loses too much, and from ten units up I drop it so the text stays narrow. A zero decimal is left out, so 2000 reads 2K and not 2.0K.

The short form cuts off and never rounds up. A badge claiming 2K for 1999 items overstates the count, while 1.9K does not. Cutting off also removes an awkward case at the unit edges: 999999 gives 999K, where rounding would produce 1000K and need a correction. Everything is integer arithmetic, with the tenths taken from the remainder divided by a tenth of the unit, so there is no floating point and no locale-dependent decimal separator. The largest int, 2147483647, comes out as 2.1B with no overflow, since the code only divides.

Two inputs show the difference. With a count of 250, the present lines always give 99+. The new lines still give 99+ when the state is left alone, but 250 with a limit of 999 or with the short form. With a count of 1250, the present lines give 99+ again, while a limit of 999 gives 999+ and the short form gives 1.2K, from one whole thousand and a remainder of 250 that holds two hundreds.

A limit of zero or less makes no sense: zero would turn a count of 5 into 0+, and a negative limit would print a minus sign before the plus. I reject anything under 1 with an IllegalArgumentException in the constructor, where the mistake is made, so it does not surface later as a strange badge. The constructor without arguments passes 99 and can never hit that check.

The comparison before setText needs no attention. It works on the finished text, so replacing the wording on a state changes the label at the next render if the text differs and leaves it alone if it does not. Two counts that share a wording, such as 1210 and 1250 in the short form, also count as unchanged, just as 100 and 250 do now. Longer texts take more width than 99+, so a host that sizes the badge tightly probably has to check its layout before raising the limit. The comments that state the 99+ rule as universal have to change too, because it becomes only the default.

Tests should pin the default first: -1 gives empty text, then 0, 99 and 100 give 0, 99 and 99+. With a limit of 999, both 999 and 1000 deserve a case, and a limit of 0 should throw. For the short form I would cover 999, 1000, 1999, 12345, 999999 and the largest int, expecting 999, 1K, 1.9K, 12K, 999K and 2.1B. A last case should render a negative count with a custom wording and check that the label is empty and the wording was never asked.

@@ -1,8 +1,9 @@
 /*
  * Renders a count badge as one centred, single-line text view. render pulls colours from the
- * state's two providers. It always sets the text colour, but sets the background fill and a 2 dp
- * stroke only when the label's background is already a GradientDrawable. Counts are capped for
- * display, and the text is replaced only when it changes.
+ * state's two colour providers. It always sets the text colour, but sets the background fill and a
+ * 2 dp stroke only when the label's background is already a GradientDrawable. The state's third
+ * provider words the count, by default capped at 99+, and the text is replaced only when it
+ * changes.
  */
 package widgets;
 
@@ -21,7 +22,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-/** Badge view which shows a count as single-line text on the badge background */
+/**
+ * Badge view which shows a count as single-line text on the badge background. The wording of the
+ * count is chosen through {@link BadgeState#countText}.
+ */
 public class BadgeView extends StatefulComponent<BadgeView.BadgeState> {
 
     public static class BadgeState {
@@ -31,9 +35,12 @@
         @NonNull public BadgeTextColor textColors = new DefaultBadgeTextColor();
 
         /**
-         * Shown as-is from 0 to 99, as 99+ from 100 up, and as empty text when negative.
+         * Worded by {@link #countText} from 0 up, and shown as empty text when negative.
          */
         public int count;
+
+        /** By default shows 0 to 99 as-is and 99+ from 100 up. */
+        @NonNull public BadgeCountText countText = new DefaultBadgeCountText();
     }
 
     public static final class DefaultBadgeColors implements BadgeColors {
@@ -55,6 +62,57 @@
         }
     }
 
+    /** Shows counts as-is up to a limit, and the limit followed by a plus above it */
+    public static final class DefaultBadgeCountText implements BadgeCountText {
+
+        private static final int DEFAULT_MAX_COUNT = 99;
+
+        private final int maxCount;
+
+        public DefaultBadgeCountText() {
+            this(DEFAULT_MAX_COUNT);
+        }
+
+        /** @param maxCount Largest count shown as-is, at least 1 */
+        public DefaultBadgeCountText(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            this.maxCount = maxCount;
+        }
+
+        @NonNull
+        @Override
+        public String getText(int count) {
+            return count > maxCount ? maxCount + "+" : String.valueOf(count);
+        }
+    }
+
+    /** Shows counts below 1000 as-is and larger ones in short form, such as 1.2K, 12K or 3M */
+    public static final class ShortBadgeCountText implements BadgeCountText {
+
+        private static final int[] UNITS = {1_000_000_000, 1_000_000, 1_000};
+        private static final String[] SUFFIXES = {"B", "M", "K"};
+
+        @NonNull
+        @Override
+        public String getText(int count) {
+            for (int i = 0; i < UNITS.length; i++) {
+                final int unit = UNITS[i];
+                if (count >= unit) {
+                    // Both divisions cut off, so the text never claims more than the count.
+                    final int whole = count / unit;
+                    final int tenths = count % unit / (unit / 10);
+                    if (whole < 10 && tenths > 0) {
+                        return whole + "." + tenths + SUFFIXES[i];
+                    }
+                    return whole + SUFFIXES[i];
+                }
+            }
+            return String.valueOf(count);
+        }
+    }
+
     public interface BadgeTextColor {
 
         /** @return Stroke color of the badge background */
@@ -68,6 +126,16 @@
 
         /** @return Text color of the count */
         int getTextColor();
+    }
+
+    public interface BadgeCountText {
+
+        /**
+         * @param count Count to word, never negative
+         * @return Text of the badge, or an empty string to leave the label blank
+         */
+        @NonNull
+        String getText(int count);
     }
 
     public final AppCompatTextView label;
@@ -103,11 +171,10 @@
         label.setTextColor(state.colors.getTextColor());
 
         String text = "";
-        // Example: count 250 gives 99+, count 7 gives 7, and count -3 keeps the empty string.
-        if (state.count >= 100) {
-            text = "99+";
-        } else if (state.count >= 0) {
-            text = String.valueOf(state.count);
+        // Example: by default count 250 gives 99+ and count 7 gives 7. Count -3 keeps the empty
+        // string whatever the wording.
+        if (state.count >= 0) {
+            text = state.countText.getText(state.count);
         }
         // Comparing with the current text skips setText when the shown count is unchanged, so
         // repeated renders do not reset the label.
